Turning on debug logging for the email tag can make a fully built send-email request count as failed. The request's status should reflect only whether the request itself was built. Diagnostic logging must never be the reason a message is not sent.

In `Request.build()`, the full request is stored in `mData` first. Next comes an optional debug block that copies the request with `new JSONObject(req.toString())`, strips `customOAuth` and logs it. Only after that does `mStatus` become `ERROR_OK`. The existing comment already admits the consequence: if anything in the logging throws, the catch logs and dumps, but `mStatus` stays `ERROR_BAD_REQUEST`. `isValid()` checks both `mStatus` and `mData`, so it reports false for a request that was in fact complete. `toString()` still returns its JSON, leaving the object self-contradictory. Whether a request is sent therefore depends on `Log.isLoggable` for the tag. Release builds behave one way and debug builds can behave another, which is exactly backwards for a diagnostic.

The cleanest repair is ordering. I build the outer object in a local `data`, then assign `mData` and set `mStatus = ERROR_OK` together, before the `DEBUG()` block runs. A failure inside the logging still lands in the existing catch, which logs the exception and calls `dump()`, but it can no longer undo the status. I considered moving the logging out of the try into a try of its own. That would need the request re-fetched from `mData` and more structure for the same effect, so simply reordering is smaller and keeps the single catch.

The comment in `isValid()` justifies the double check by the late-exception case, and that reason no longer holds. I am rewording it to say both fields are set together and the double check remains as a guard. The condition itself stays the same. Genuine build failures, such as `mPayload` not being valid JSON in `new JSONObject(mPayload)`, still throw before `data` is created. Those leave `mData` null and the status `ERROR_BAD_REQUEST`, as today.

Take a request with all fields present and a valid payload, with debug enabled, where the logging copy throws. Today that gives `getStatus() == ERROR_BAD_REQUEST`, `isValid() == false`, and a non-null `toString()`. Afterwards it gives `ERROR_OK` and `isValid() == true`. With a payload of `"not json"`, both versions give `ERROR_BAD_REQUEST`, a null `toString()`, and `isValid() == false`. A test should pin the invariant that `isValid()` is true exactly when `toString()` is non-null.

@@ -258,10 +258,13 @@
                 //
                 // build full request
                 //
-                mData = new JSONObject();
-                // mData is assigned before mStatus becomes OK, so an exception in the debug
-                // logging below can leave mData set while the status is still not OK.
-                mData.put("request", req);
+                JSONObject data = new JSONObject();
+                data.put("request", req);
+
+                // mData and the OK status are set together before the debug logging, so a
+                // failure while logging cannot undo a request that is already built.
+                mData = data;
+                mStatus = EmailService.ERROR_OK;
 
                 if (DEBUG()) {
                     // log the request without its oauth credentials
@@ -269,8 +272,6 @@
                     logged.remove("customOAuth");
                     Log.d(TAG, "Request: " + logged.toString());
                 }
-
-                mStatus = EmailService.ERROR_OK;
             } catch (Exception e) {
                 Log.e(TAG, "Request: got exception: " + e);
                 dump();
@@ -278,8 +279,7 @@
         }
 
         public boolean isValid() {
-            // Both conditions are checked because mData alone can be non-null after a late
-            // exception in build.
+            // build sets mData and the OK status together; both are still checked as a guard.
             return (mStatus == EmailService.ERROR_OK) && (mData != null);
         }
 
